The text form of a side-limited insets provider can hide sides that are really in effect. The getters let a horizontal inset through when a single direction-specific bit of the mask is set, but the text names a horizontal side only when the whole side constant is covered. A mask that passes an inset in just one layout direction can therefore read as if it passed nothing, which misleads anyone debugging a layout. The text should also mention such one-direction sides and say which direction they apply to. Masks made only of whole sides must keep their present text, and the inset values must not change.

The same mask is read in two ways here. getEnd and getStart pick one bit by layout direction and pass the wrapped inset through if that bit is set: 4 or 1 for end, 8 or 2 for start. toString instead compares the mask with InsetSides.START, LEFT, END and RIGHT, and adds a name only when every bit of the constant is present. The comment above those checks already admits the difference, but nothing in the text makes up for it.

The consequence is a description that contradicts the behaviour. The getEnd comment uses sides = 4 as its example: a left-to-right layout passes the end inset, a right-to-left one gets 0. If each horizontal constant holds more than one bit, as the wording "every bit of its constant" suggests and as is probably the case, then none of the four horizontal checks matches 4. Neither do the checks for 16 and 32. The text then ends in WindowInsetsSides(), which reads as "nothing passes", although an inset does pass in one direction.

I considered relaxing the name checks to an overlap test like the one in the getters. That would be worse. With constants that share bits, one bit could bring in two names at once, and each would claim a whole side when only one direction is active. It would also change the text for ordinary masks, because a mask covering one constant would probably overlap others too. The strict checks are right for whole sides; what is missing is an account of the bits they leave over.

So I keep every existing check and track what has been explained. A local called leftover starts as a copy of the mask, and each horizontal name that gets appended clears its constant from it. The checks themselves still compare against sides and not against leftover. That matters if two constants share a bit: clearing it for Start must not stop Left from being recognised when the mask covers both. Names that appear today therefore still appear, in the same order.

Whatever horizontal bits remain are then named one at a time. The names follow the getters, since those define what a bit does here: 8 becomes StartInLtr, 2 becomes StartInRtl, 4 becomes EndInLtr and 1 becomes EndInRtl. I do not assume which of these bits each InsetSides constant combines, because the values belong to that class. The code does not need to know either: if a constant happened to be a single bit, its ordinary name would be used and the bit would be cleared before the single-bit step.

With sides = 4 and multi-bit constants, the description now ends in WindowInsetsSides(EndInLtr) instead of WindowInsetsSides(). With sides = 48 nothing changes: the 16 and 32 checks add Top and Bottom as before, and although those two bits stay in leftover, the single-bit step looks only at 8, 4, 2 and 1. Top and bottom need no such treatment, because each is already tested as one bit with no direction involved.

The single-bit names go after Bottom, not next to Start or End. Interleaving them would complicate the ordering for little gain, and putting them last means a mixed mask keeps its present names at the front and only gains something at the end. I use InsetSides.appendName for them as well, so whatever separator it puts between names applies to the new ones too. The comment describing the order has to mention this final group, and the class comment gains a sentence about it.

The four direction bits would now be needed both by the getters and by the description. Repeating the bare numbers in a third place invites exactly the kind of drift that causes this problem, so I give them private names and use those in getEnd and getStart too. The values are the same, the direction comparison is the same, and the results of both getters are unchanged. Equality and hashing work on the raw fields, so they have no part in this.

Some masks should still produce an empty list. With sides = 0 nothing passes, so empty is the honest answer. A mask carrying only a bit above 32, such as 64, also passes nothing through any getter, so staying silent about it agrees with the behaviour. The text does change for masks with leftover horizontal bits, and anything comparing that text exactly would notice. It is probably only read by people while debugging, but that still has to be checked.

A test should pin the single-bit masks 8, 4, 2 and 1, each checked against the getter and direction its name claims. It should also fix the text for every InsetSides constant alone, for combinations of them, and for 48, so that whole-side descriptions stay as they are. A mixed case such as 20 is worth having: Top must come first, followed by EndInLtr, provided no constant equals 4 on its own.

@@ -3,7 +3,8 @@
  * and every other side reports 0. Start and end depend on layout direction: left-to-right layouts
  * test bit 8 for start and bit 4 for end, and right-to-left layouts test bit 2 for start and bit 1
  * for end. Top tests 16 and bottom tests 32. Equality and hashing cover both the wrapped provider
- * and the mask.
+ * and the mask. The text form names every side that the mask lets through, including a side that
+ * passes in only one layout direction.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
 import androidx.compose.ui.unit.LayoutDirection;
 
 public final class SidedWindowInsets implements InsetsProvider {
+    // Mask bits for the horizontal sides. Each one lets a side through in one layout direction.
+    private static final int START_IN_LTR = 8;
+    private static final int END_IN_LTR = 4;
+    private static final int START_IN_RTL = 2;
+    private static final int END_IN_RTL = 1;
+
     public final InsetsProvider insets;
     public final int sides;
 
@@ -36,7 +43,7 @@
     public final int getEnd(Density density, LayoutDirection layoutDirection) {
         // Example: with sides = 4, a left-to-right layout passes the end inset through, but a
         // right-to-left layout tests bit 1 and returns 0.
-        if (((layoutDirection == LayoutDirection.Ltr ? 4 : 1) & this.sides) != 0) {
+        if (((layoutDirection == LayoutDirection.Ltr ? END_IN_LTR : END_IN_RTL) & this.sides) != 0) {
             return this.insets.getEnd(density, layoutDirection);
         }
         return 0;
@@ -44,7 +51,7 @@
 
     @Override // unnamed.InsetsProvider
     public final int getStart(Density density, LayoutDirection layoutDirection) {
-        if (((layoutDirection == LayoutDirection.Ltr ? 8 : 2) & this.sides) != 0) {
+        if (((layoutDirection == LayoutDirection.Ltr ? START_IN_LTR : START_IN_RTL) & this.sides) != 0) {
             return this.insets.getStart(density, layoutDirection);
         }
         return 0;
@@ -61,20 +68,25 @@
     @Override
     public final String toString() {
         // Builds text of the form (insets only WindowInsetsSides(names)), with the names in the
-        // order Start, Left, Top, End, Right, Bottom.
+        // order Start, Left, Top, End, Right, Bottom, followed by the sides that pass in only one
+        // layout direction.
         StringBuilder result = new StringBuilder("(").append(this.insets).append(" only ");
         StringBuilder sidesText = new StringBuilder("WindowInsetsSides(");
         StringBuilder names = new StringBuilder();
         int start = InsetSides.START;
         int sides = this.sides;
         // Each name test needs every bit of its constant to be set, while the getters above need
-        // only an overlap with a single bit.
+        // only an overlap with a single bit. The horizontal bits that no name has covered stay in
+        // leftover and are named one by one at the end.
+        int leftover = sides;
         if ((sides & start) == start) {
             InsetSides.appendName(names, "Start");
+            leftover &= ~start;
         }
         int left = InsetSides.LEFT;
         if ((sides & left) == left) {
             InsetSides.appendName(names, "Left");
+            leftover &= ~left;
         }
         if ((sides & 16) == 16) {
             InsetSides.appendName(names, "Top");
@@ -82,17 +94,37 @@
         int end = InsetSides.END;
         if ((sides & end) == end) {
             InsetSides.appendName(names, "End");
+            leftover &= ~end;
         }
         int right = InsetSides.RIGHT;
         if ((sides & right) == right) {
             InsetSides.appendName(names, "Right");
+            leftover &= ~right;
         }
         if ((sides & 32) == 32) {
             InsetSides.appendName(names, "Bottom");
         }
+        appendSingleDirectionNames(names, leftover);
         String joined = names.toString();
         Intrinsics.checkNotNullExpressionValue(joined, "toString(...)");
         return result.append((Object) sidesText.append(joined).append(')').toString()).append(')').toString();
+    }
+
+    // Names each horizontal bit in leftover after the getter it lets through and the layout
+    // direction in which it does so. Bits other than the four horizontal ones are ignored.
+    private static void appendSingleDirectionNames(StringBuilder names, int leftover) {
+        if ((leftover & START_IN_LTR) != 0) {
+            InsetSides.appendName(names, "StartInLtr");
+        }
+        if ((leftover & START_IN_RTL) != 0) {
+            InsetSides.appendName(names, "StartInRtl");
+        }
+        if ((leftover & END_IN_LTR) != 0) {
+            InsetSides.appendName(names, "EndInLtr");
+        }
+        if ((leftover & END_IN_RTL) != 0) {
+            InsetSides.appendName(names, "EndInRtl");
+        }
     }
 
     @Override
